Every time route features are applied, the waypoint collection always gets an origin marker and a destination marker, alongside any intermediate stops. Some screens draw the start and end of a trip themselves, for example with the location puck or a custom destination pin. On those screens the map shows two markers for the same place. We need a way to build the updater so it publishes only the intermediate waypoints and leaves out the origin and destination markers. Existing callers must keep today's behaviour, with both endpoint markers shown by default.

Today run() merges the holder's feature collections into the controller and rebuilds the route source. It then rebuilds the waypoint collection for the primary route. The waypoint part has three pieces. The first is an origin feature built from the first maneuver of leg 0 and tagged with "wayPoint-num" set to "originMarker". The second is whatever wayPointStyle.createWayPointFeatures returns for the first maneuver of each later non-empty leg. The third is a destination feature built from the last maneuver of the last leg and tagged "destinationMarker". The two endpoint features are added whenever their leg has steps. No caller can choose whether they appear.

That is a real gap whenever the host screen already shows where the trip starts and ends. The origin is usually where the user stands, so the location puck is already there. Many apps also draw their own destination pin. With the current code those places get a second symbol from the waypoint layer. The only workaround outside this class is to filter the published collection again after the fact, or to change the layer's filter on "wayPoint-num". Both are more fragile than not emitting the features at all.

The updater is created per RouteFeatureThread run. As far as I know the program posts it with `new RouteFeaturesUpdater(this)`. So the natural place for the choice is the updater itself: a final boolean fixed at construction, next to the existing final `holder`. I keep the one-argument constructor and have it delegate with `true`, so the existing call site compiles and behaves exactly as today. A second constructor takes the flag explicitly. The field is public final like `holder`, which matches how this class exposes its state.

I considered putting the switch on the controller, next to routesVisible and alternativesVisible, and following the same pattern of setters that are reapplied at the end of run(). That would need a new member on a class defined elsewhere, and I don't want to change it from here. It would also make the option global rather than per update. I also considered leaving the features in and tagging them differently. That only moves the work to the style layer and keeps invisible features in the source. Omitting them at build time is the smallest and most direct change.

Inside run() the flag guards the two endpoint blocks. For the origin, I put `endpointMarkersVisible` first in the existing condition, before `firstStep.steps() != null && firstStep.steps().size() > 0`. For the destination, it goes first in front of `last != null && last.steps() != null && last.steps().size() > 0`. The intermediate loop, the wpLL/wpBuffer handling and the call to createWayPointFeatures stay as they are. The else branch for a route without legs still publishes an empty collection. waypointSource.setGeoJson is still called in both branches, so turning endpoints off still clears any earlier markers rather than leaving stale ones behind.

Take a route with three legs, each with steps. With the default constructor the result matches what the existing comment promises: an origin, the features the style helper makes for two intermediate points, and a destination. If the helper returns one feature per point, that is four features. With endpoint markers off, the same route yields only the two intermediate features. Take a single-leg route with one step. Today it gets an origin and a destination at possibly the same spot. With the flag off, wpLL stays empty, the style helper is not called, and the published waypoint collection is empty.

There is one side effect of putting the flag first in the origin condition. When endpoints are off, `firstStep.steps()` is never evaluated, so a null first leg no longer reaches that call in that mode. With the default it is evaluated exactly as before, so default behaviour does not change. I don't see any other edge to handle. The early returns for cancellation, styleLoaded, empty routes and a mismatched routeVersion come before any of this and are untouched. The order of features in wpFeatures stays origin, then intermediates, then destination, with the missing entries simply absent.

The comments need to follow. The header comment describes the runnable as rebuilding the primary route's waypoint markers, and it should say that the endpoint markers can be left out. The origin comment should say that the marker is skipped when endpoint markers are turned off. The destination comment's worked example should say what the three-leg route yields in both modes, so it stays true. I will also add a short doc comment on the new field saying that intermediate waypoints are published either way.

Nothing else has to change. The tags "originMarker" and "destinationMarker" keep their exact values, so any style filter that relies on them still matches when the markers are present. updateDurationSymbols and the setter reapplication at the end of run() do not depend on the waypoint collection's contents as far as this class shows.

A test should cover several cases. Build a controller with one primary route of three non-empty legs and run the updater through both constructors. With the one-argument constructor, assert that the waypoint collection starts with a feature whose "wayPoint-num" is "originMarker" and ends with one whose value is "destinationMarker". With the flag set to false, assert that no feature carries either value and that the intermediate features are still present. A single-leg route with the flag false should produce an empty collection, and setGeoJson should still be called on waypointSource.

@@ -1,8 +1,10 @@
 /*
  * Runnable that applies the feature collections produced by a RouteFeatureThread to the route
  * controller. It merges them into the controller's metadata and properties, rebuilds the route
- * source and rebuilds the primary route's waypoint markers. It then reapplies duration symbols,
- * alternative visibility, the primary index and route visibility. It returns early when the holder
+ * source and rebuilds the primary route's waypoint markers. The origin and destination markers
+ * can be left out, in which case only the intermediate waypoints are published. It then reapplies
+ * duration symbols, alternative visibility, the primary index and route visibility. It returns
+ * early when the holder
  * is cancelled, the style flag is set, there are no routes, or the callback's index differs from
  * the controller's route version.
  */
@@ -22,8 +24,19 @@
 
   public final RouteFeatureThread holder;
 
+  /*
+   * Whether the origin and destination markers are published with the waypoint collection.
+   * Intermediate waypoint features are published either way.
+   */
+  public final boolean endpointMarkersVisible;
+
   public RouteFeaturesUpdater(RouteFeatureThread holder) {
+    this(holder, true);
+  }
+
+  public RouteFeaturesUpdater(RouteFeatureThread holder, boolean endpointMarkersVisible) {
     this.holder = holder;
+    this.endpointMarkersVisible = endpointMarkersVisible;
   }
 
   @Override
@@ -55,9 +68,10 @@
       ArrayList<Feature> wpFeatures = new ArrayList<>();
       if (route != null && route.legs() != null && route.legs().size() != 0) {
         // The origin marker comes from the first maneuver of the first leg and is tagged
-        // originMarker.
+        // originMarker. It is skipped when endpoint markers are turned off.
         RouteLeg firstStep = route.legs().get(0);
-        if (firstStep.steps() != null && firstStep.steps().size() > 0) {
+        if (endpointMarkersVisible
+          && firstStep.steps() != null && firstStep.steps().size() > 0) {
           Feature feature =
             Feature.fromGeometry(Point.fromLngLat(
               firstStep.steps().get(0).maneuver().location().longitude(),
@@ -87,10 +101,13 @@
           wps = (ArrayList<Feature>) callback.controller.wayPointStyle.createWayPointFeatures(callback.controller.mapStyle, wpLL, wpBuffer);
         wpFeatures.addAll(wps);
 
-        // The destination marker is the last maneuver of the last leg. Example: a route with three
-        // full legs yields an origin, two intermediate features and a destination.
+        // The destination marker is the last maneuver of the last leg and is skipped when endpoint
+        // markers are turned off. Example: a route with three full legs yields an origin, two
+        // intermediate features and a destination, or only the two intermediate features when
+        // endpoint markers are turned off.
         RouteLeg last = route.legs().get(route.legs().size() - 1);
-        if (last != null && last.steps() != null && last.steps().size() > 0) {
+        if (endpointMarkersVisible
+          && last != null && last.steps() != null && last.steps().size() > 0) {
           Feature wpDes =
             Feature.fromGeometry(Point.fromLngLat(
               last.steps().get(last.steps().size() - 1).maneuver().location().longitude(),
